When a page of a creator's published posts fails to load, the tab just stays as it is: a failed first page leaves no posts, and a failed later page ends the list early, with nothing on this screen asking for it again. A short network drop should not strand the reader. Failed loads should be tried again automatically a few times, with growing pauses, and then left alone so that a dead connection is not hammered. Returning to the tab should try a failed load again immediately, and both that and a list reload should restore the full number of automatic attempts.

The tab reads its adapter's load states for one purpose today, which the header comment spells out: they set emptyState. The collector on loadStateFlow works out whether loading has finished with the list still empty. A failure arrives through the same flow as LoadState.Error, but nothing in this part of the fragment responds to it with another attempt. The only call that loads anything again is postAdapter.refresh() in refreshPosts, and that depends on a new likeResult value, which has nothing to do with a failed page.

That matters most for a later page. Paging keeps a failed append in its error state until someone calls retry or refresh, so scrolling at the bottom doesn't bring the missing posts back. The reader sees a list that seems to end too soon. A failed first page is plainer, since there is nothing to scroll at all. In both cases a connection that dropped for a couple of seconds has a lasting effect on the screen.

Paging already has the right operation: retry() on the adapter repeats only the failed requests and keeps the pages that are loaded. Reusing refreshPosts would be the other obvious route, but refresh() starts the list over, which is a heavy answer to one missing page and could move the reader away from where they were. A visible retry button would also work, but it needs layout and text outside this class, and a brief drop shouldn't need a tap in the first place. So I want the fragment to call retry() by itself.

Unlimited retrying would be wrong, because a device that is offline would keep sending requests for as long as the tab is started. I settle on three automatic attempts, with a base pause of 2000 milliseconds that doubles each time. A counter on the fragment holds how many have been used. It goes back to zero when the states show neither a running load nor an error, because that means the last load came through.

Take a next page that keeps failing, with refresh as NotLoading and append as Error. Under the present lines the collector looks only at emptiness, no further request goes out, and the page stays failed. Under the new lines the counter is 0, so the wait is 2000 milliseconds, the counter becomes 1 and retry() runs. The second failure waits 4000 and the third 8000, leaving the counter at 3. The fourth failure meets the limit and returns without waiting, so the page has had its first load and three retries across 14 seconds of pauses.

Now take a page that fails once and then loads. The first error waits 2000 milliseconds and moves the counter to 1. While the retry runs, append is Loading, and I return early there without touching the counter; resetting at that point would make the limit meaningless, because every retry passes through Loading. When append becomes NotLoading the counter drops to 0, so an unrelated failure further down the list starts again at 2000 rather than 4000.

The waiting belongs inside collectLatest. If the list is reloaded during a pause, the newer load state cancels the pending delay, so an outdated retry does not fire on top of the reload. I increment the counter before calling retry(), since the state change that retry() causes can cancel the block that made the call. Starting the collector with launchWhenStarted, in the same way as its neighbour, also keeps it from acting while the view is below STARTED.

Two moments deserve a fresh allowance. Coming back to the tab is a good sign that the reader wants the posts now, so onResume sets the counter to zero and calls retry() straight away; with no failed load that call does nothing, which makes it safe on the very first resume too. A reload through refreshPosts is likewise a new start, and without a reset there, a reload that fails after the limit was reached would get no automatic attempts.

I check only refresh and append, because the list probably pages forward only; if the paging source ever loads backwards, prepend needs the same treatment. One thing still has to be checked: if the data layer shows a message on each failure, the reader could see it up to four times in a row. The emptyState logic stays as it is, in its own collector, and the fragment is still created without arguments, as CreatorHomeFragment does.

A test should use a paging source that fails on demand and a controlled clock. It should pin down that a constantly failing page is requested four times and no more, that one success brings the pause back to 2000 milliseconds, that resuming after the limit requests the page at once, and that a reload during a pause leaves no stray retry behind. A list without failures should send no extra requests on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one creator's published posts as a paged list. The creator arrives from the parent
  * fragment's CreatorHomeViewModel and is passed to TabCreatorPublishViewModel, whose postFlow
- * feeds PostAdapter; the adapter's load states then set emptyState. EventBus events either reload
- * the list through likeResult or flag an already loaded post as unlocked. Item taps go through
+ * feeds PostAdapter; the adapter's load states then set emptyState and start a few retries when a
+ * load fails. EventBus events either reload the list through likeResult or flag an already loaded
+ * post as unlocked. Item taps go through
  * PostItemListener, which toggles likes at once, navigates, opens payment or share, or shows
  * UnlockDialogFragment for locked posts.
  */
@@ -42,7 +43,18 @@
 import app.recycler.ConfigPagingAdapter
 import app.recycler.BindingConfig
 import app.livedata.ConsumableEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Automatic retries allowed in a row before a failed load is left alone.
+ */
+private const val MAX_AUTO_RETRIES = 3
+
+/**
+ * Pause before the first automatic retry. It doubles for each further one.
+ */
+private const val AUTO_RETRY_DELAY_MS = 2000L
 
 class TabCreatorPublishFragment : DataBindingFragment<TabCreatorPublishBinding>() {
     private val tabCreatorPublishViewModel: TabCreatorPublishViewModel by viewModels()
@@ -70,6 +82,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the tab tries a failed load again at once. retry() does nothing when no
+        // load has failed.
+        autoRetryCount = 0
+        postAdapter.retry()
         // Any new likeResult value reloads the whole paged list through refreshPosts.
         tabCreatorPublishViewModel.likeResult.observe(viewLifecycleOwner, ::refreshPosts)
     }
@@ -98,7 +114,34 @@
         post?.unlock = true
     }
 
+    /**
+     * Automatic retries used since a load last succeeded, the tab last resumed or the list was last
+     * reloaded, whichever came latest.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Tries a failed first or next page again after a pause of 2, then 4, then 8 seconds. Runs
+     * inside collectLatest, so a newer load state cancels a retry that is still waiting.
+     */
+    private suspend fun retryFailedLoad(refresh: LoadState, append: LoadState) {
+        // A running load has no outcome yet, so the count stays as it is.
+        if (refresh is LoadState.Loading || append is LoadState.Loading) return
+        if (refresh !is LoadState.Error && append !is LoadState.Error) {
+            autoRetryCount = 0
+            return
+        }
+        // Stays failed until the tab resumes or the list is reloaded.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        delay(AUTO_RETRY_DELAY_MS shl autoRetryCount)
+        // Counted first, because the state change caused by retry() can cancel this block.
+        autoRetryCount++
+        postAdapter.retry()
+    }
+
     private fun refreshPosts(event: ConsumableEvent<*>) {
+        // A reload gets the full number of automatic retries again.
+        autoRetryCount = 0
         postAdapter.refresh()
     }
 
@@ -122,6 +165,12 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Separate from the emptyState collector below, which must not wait for a retry pause.
+            postAdapter.loadStateFlow.collectLatest {
+                retryFailedLoad(it.refresh, it.append)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // For example, a first page that returns nothing with endOfPaginationReached set
             // leaves itemCount at 0 and gives true. Any loaded item gives false.
             postAdapter.loadStateFlow.collectLatest {
